Several checks in the chat tests fail without saying anything useful. When a text is missing from the screen, or a refused comment shows up anyway, the failure has no message at all. When the chat beside the player has the wrong visibility, the failure shows two bare numbers, and so do wrong comment, request and chat view counts. Please make these failures say in plain words what was expected and what was found. The private chat test should also fail when the other user's message is not stored, which today can pass unnoticed. App behaviour stays untouched.

The chat tests mostly check what a person sees: comments in the list, the panel beside the player, a toast. When such a check fails, its text is the first thing a maintainer reads. At the moment many of these checks say nothing, or say something that has to be looked up.

The plainest case is the check that a typed comment appears. It is `assertTrue(texts(player).contains("Hello from demo"))`, so if the comment is absent, JUnit raises an `AssertionError` with no message. I learn the line number and nothing about the screen. The same holds for the private message, the reply to it, the "Chat" title after going back, and the negative check on "lost comment".

The checks on `inside_chat_wrapper` have a different weakness. They compare `View.VISIBLE` or `View.GONE` with `getVisibility()`, and both are plain ints. If the panel stays hidden when it should be open, the failure reads `expected:<0> but was:<8>`. Nobody should have to remember that 8 means gone. With the new check the same situation reads "Chat beside the player should be visible but is gone".

The count checks are close relatives. If the key is requested once where two requests are expected, the present failure is `expected:<2> but was:<1>`, with no hint that it concerns `GET /api/aws-key`. The item counts of the comment list and the child count of the wrapper have the same gap. I give each of them a short label, and the request checks quote the request they count. The numbers expected stay as they are: two comments on opening, three after sending, one authorisation, two key requests after a refusal, none for a user who skipped login.

One check is weak in what it accepts, not only in what it prints. The private chat test asserts that `stored.indexOf("Hi demo!")` is smaller than the index of the reply. `indexOf` gives -1 for a text that is not there. If the server's answer holds only the reply, say at index 40, the comparison is -1 < 40, which is true, and the test passes although the first message is lost. If the reply is the missing one, the comparison fails properly, because nothing is smaller than -1. So only the first message needs a presence check of its own, and I put it directly before the order check. With the answer above, the test then fails and names "Hi demo!" as the part that is not stored. The order check itself remains.

For the screen texts I want one small helper that takes the activity and the text, and builds a message with both the missing text and everything `texts` returns. Some checks here already pass `texts(player).toString()` as the message, and I could repeat that pattern at each bare call. That would print the screen but still not say which text was wanted, and each call would have to repeat the expression. A helper keeps the call short enough that the next test author will probably use it instead of a bare `assertTrue`.

The checks that already print the screen can stay as they are: the one for the history comment, the one for the sender's name and the one for the message opened from a notification. Their failures already list what is shown, so the problem does not apply to them. Leaving them alone also keeps this work to the checks that are really mute. The checks that compare strings, such as the toast texts, need nothing either, since `assertEquals` on two strings prints both.

The negative check deserves its own helper and not a boolean flag on the first one. A call with `false` at the end would read poorly, and its message has to be worded the other way round: the text should not be on the screen, and here is what is there. The condition is the same negated `contains` as now, so "lost comment" is refused under exactly the same circumstances as before.

For visibility I first think of turning both ints into words and handing them to `assertEquals`. JUnit shortens string comparisons by marking the differing part, and "visible" and "gone" share their last letter, so the result would be `expected:<[visibl]e> but was:<[gon]e>`. That is hardly better than numbers. I therefore compare the ints themselves and write the sentence in the message of an `assertTrue`. The comparison stays exact: a panel that is invisible does not count as gone, and the message tells the two apart. Any other value falls through to a phrase that includes the number.

The stored comments are checked through a helper that receives the server's answer as text and prints it in full when the expected part is absent. I pass the answer in and do not fetch it inside, because the private chat test needs the same answer again for the order check. Fetching once also means that both checks look at the same state of the channel.

The request helper builds on `count`, which goes through the backend's requests and counts those that start with the given text. I word the label accordingly, as requests starting with that text. I do not add the full list of recorded requests to the message, because I would first have to check that it prints readably. The name of the request together with the two numbers is the useful part.

All of this is confined to test code, and no production text, layout or request is involved. When everything works, the messages are never seen, although `texts` runs twice per check, which is probably harmless because it only reads the screen. The thing to confirm is that each helper fails when it should: temporarily expecting a text that is not there, the wrong visibility or a wrong count should give a full sentence or a labelled pair of numbers. The one new demand is the presence of "Hi demo!" in the stored channel, which the order check plainly takes for granted already.

@@ -56,16 +56,16 @@
     @Test
     public void channelCommentsOpenBesidePlayerAndSend() throws Exception {
         Activity player = openPlayerChat();
-        assertEquals(View.VISIBLE, view(player, "inside_chat_wrapper").getVisibility());
+        assertChatWrapper(player, View.VISIBLE);
         RecyclerView list = (RecyclerView) view(player, "comments_recycler");
-        assertEquals(2, list.getAdapter().getItemCount());           // the stand-in's history
+        assertEquals("Comments listed on opening", 2, list.getAdapter().getItemCount()); // the stand-in's history
         assertTrue(texts(player).toString(), texts(player).contains("Who else is watching?"));
         type(player, "comment_et", "Hello from demo");
         click(player, "comments_more");
         host.advance(1000);                                         // the list scrolls to the newest
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(texts(player).contains("Hello from demo"));
-        assertTrue(get(CHAT + "channels/channel-1/comments").contains("\"fromName\":\"Demo User\""));
+        assertEquals("Comments listed after sending", 3, list.getAdapter().getItemCount());
+        assertTextOnScreen(player, "Hello from demo");
+        assertStored(get(CHAT + "channels/channel-1/comments"), "\"fromName\":\"Demo User\"");
         assertEquals("", ((TextView) view(player, "comment_et")).getText().toString());
     }
 
@@ -75,14 +75,15 @@
         Activity player = openPlayerChat();
         push(publishAsMaria("Hi demo!"));
         assertTrue(texts(player).toString(), texts(player).contains("Maria Lopez"));
-        assertTrue(texts(player).contains("Hi demo!"));
+        assertTextOnScreen(player, "Hi demo!");
         View chat = view(player, "inside_chat_private");
         ((TextView) chat.findViewById(R.id.comment_et)).setText("Hi Maria");
         chat.findViewById(R.id.comments_more).performClick();
         host.settle();
         host.advance(1000);
-        assertTrue(texts(player).contains("Hi Maria"));
+        assertTextOnScreen(player, "Hi Maria");
         String stored = get(CHAT + "channels/pm_user-1_user-2/comments");
+        assertStored(stored, "Hi demo!");            // a missing text would pass the order check
         assertTrue(stored, stored.indexOf("Hi demo!") < stored.indexOf("Hi Maria"));
     }
 
@@ -98,7 +99,7 @@
         assertEquals(InsideChatActivity.class, chat.getClass());
         assertTrue(texts(chat).toString(), texts(chat).contains("Are you there?"));
         chat.onBackPressed();                        // closes the private chat, stays in the chat
-        assertTrue(texts(chat).contains("Chat"));
+        assertTextOnScreen(chat, "Chat");
         broadcast("onBackPressed");
         assertEquals(MainLayoutActivity.class, host.current().getClass());
         broadcast("profile");
@@ -110,17 +111,18 @@
     @Test
     public void refusedKeyShowsNotDeliveredAndRefreshes() throws Exception {
         Activity player = openPlayerChat();
-        assertEquals(1, count("POST /inside-chat/auth"));
+        assertRequests(1, "POST /inside-chat/auth");
         AWSKey bad = new AWSKey();
         bad.setAccessKeyId("OLD-KEY");
         AWSKeyManagerSingletone.getInstance().setAWSKey(bad);
         type(player, "comment_et", "lost comment");
         click(player, "comments_more");
         assertEquals("Message not delivered", ShadowToast.getTextOfLatestToast());
-        assertTrue(!texts(player).contains("lost comment"));
+        assertTextNotOnScreen(player, "lost comment");
         assertEquals("LOCAL-ACCESS-KEY", AWSKeyManagerSingletone.getInstance().getAWSKey().getAccessKeyId());
-        assertEquals(2, count("GET /api/aws-key"));
-        assertEquals(1, ((android.view.ViewGroup) view(player, "inside_chat_wrapper")).getChildCount());
+        assertRequests(2, "GET /api/aws-key");
+        assertEquals("Chat views beside the player", 1,
+                ((android.view.ViewGroup) view(player, "inside_chat_wrapper")).getChildCount());
     }
 
     // a user who entered with "skip" gets no chat
@@ -132,8 +134,8 @@
         ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("The chat is not available", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, view(player, "inside_chat_wrapper").getVisibility());
-        assertEquals(0, count("GET /api/aws-key"));
+        assertChatWrapper(player, View.GONE);
+        assertRequests(0, "GET /api/aws-key");
     }
 
     private Activity openPlayer() {
@@ -149,7 +151,7 @@
         ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("The chat is not available", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, view(player, "inside_chat_wrapper").getVisibility());
+        assertChatWrapper(player, View.GONE);
         click(player, "part_controller_chat");
         return host.advance(1000);
     }
@@ -188,6 +190,43 @@
         host.settle();
     }
 
+    /** Checks that a text is on the screen; a failure names it and lists what is shown. */
+    private void assertTextOnScreen(Activity activity, String text) {
+        assertTrue("\"" + text + "\" should be on the screen, which shows " + texts(activity),
+                texts(activity).contains(text));
+    }
+
+    /** Checks that a text is not on the screen; a failure names it and lists what is shown. */
+    private void assertTextNotOnScreen(Activity activity, String text) {
+        assertTrue("\"" + text + "\" should not be on the screen, which shows " + texts(activity),
+                !texts(activity).contains(text));
+    }
+
+    /** Checks whether the chat is open beside the player; a failure says it in words, not in View's numbers. */
+    private void assertChatWrapper(Activity player, int expected) {
+        int actual = view(player, "inside_chat_wrapper").getVisibility();
+        assertTrue("Chat beside the player should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected == actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "of unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks that the chat server's answer has a part in it; a failure shows the whole answer. */
+    private static void assertStored(String stored, String part) {
+        assertTrue("The chat server should have stored " + part + " but has " + stored, stored.contains(part));
+    }
+
+    private void assertRequests(int expected, String request) {
+        assertEquals("Requests starting with \"" + request + "\"", expected, count(request));
+    }
+
     private int count(String request) {
         int n = 0;
         for (String r : host.backend().requests()) if (r.startsWith(request)) n++;
